When the watch's status reply shows it received only the packet before the one just sent, the sender does not send the missing packet again. It just keeps polling the device's status until the resend timeout fails the whole transfer. The private resend routine that would rewind and resend is never called. The sender should offer an opt-in setting that resends the unacknowledged packet a few times before falling back to today's polling. Progress must not count a resent chunk twice. Callers that leave the setting alone must see exactly today's behaviour.

Today, response reads any status code of 1000 or above as an acknowledged packet number, currentNum = statusCode - 1000. There are three outcomes. A reply of 1000 before anything has been sent starts the transfer. A reply whose number is greater than mLastSendNum and equal to mSendNum cancels the resend timer and sends the next chunk. Any other number calls startResendCountDown. That timer's tick only calls readStatus, which asks the device which packet it holds. The polling stops when a matching number arrives, and after 10 s the finish delegate fails the transfer with ERROR_RESEND_TIMEOUT.

The trouble is the common case where the device replies with mLastSendNum, the packet before the newest. That means the newest packet never arrived. Polling cannot fix this, because the device will keep reporting the same number however often it is asked. The class already has resendFile, which sets mSendNum back to mLastSendNum and mCurSrcPos back to mLastSrcPos and then calls writeOTA. Nothing calls it. The bookkeeping for a resend is already there and simply unused.

I want an option, off by default, that uses resendFile in exactly that case: the reply's number equals mLastSendNum and a retry budget remains. I set the budget at three consecutive resends per packet, tracked in a counter mResendCount. The counter goes back to zero whenever a packet is properly acknowledged and in reset. Once the budget is spent, the existing else branch runs unchanged, so the resend timer and its 10 s limit still bound the transfer. With the option off the new branch is never taken, so the helpers that add listeners and call startFile get the same behaviour as now.

I considered calling resendFile from the resend timer's tick, which is where the name suggests it belongs. That would resend blindly every 2 s without knowing what the device holds, and it would mix polling with sending in one timer. Deciding inside response is better because that is the only place where the acknowledged number is known. It also keeps the resend strictly tied to the "previous packet acknowledged" case. A reply of some older number, or 1000 in the middle of a transfer, still goes to polling, because rewinding one packet would not be correct there.

Progress needs care. writeOTA adds each chunk's fraction to mCurProgress, and rewinding the positions alone would count the resent chunk twice. The clamp at 1.0 would hide the error only at the very end. So I add mLastProgress, which writeOTA records at its top next to mLastSrcPos, before anything advances. resendFile restores mCurProgress from it before writing again. Recording it at the top rather than inside the values branch keeps it in step with mLastSrcPos in the finish-command case as well. There, nothing is added and mLastProgress simply equals mCurProgress.

A worked example with a 250-byte file. After the second chunk goes out, mCurSrcPos is 240, mLastSrcPos is 120, mSendNum is 2, mLastSendNum is 1, mCurProgress is 0.96 and mLastProgress is 0.48. The device replies 1001. Today currentNum is 1, which is not greater than mLastSendNum, so the resend timer starts. If the device keeps answering 1001, the transfer fails with ERROR_RESEND_TIMEOUT after 10 s. With the option on, resendFile raises mResendCount to 1 and sets mSendNum to 1, mCurSrcPos to 120 and mCurProgress to 0.48. writeOTA then copies 120 bytes from position 120, because 120 + 120 < 250. sendFileData sends it as packet number 2 and leaves mLastSendNum 1 and mSendNum 2, exactly as after the first attempt. The listener sees 960 again rather than a clamped 1000.

A second example is the first data packet lost. After the start command is acknowledged and packet 1 is sent, mSendNum is 1 and mLastSendNum is 0. A reply of 1000 no longer matches the first branch, because mSendNum is not 0. It fails the second branch, because 0 is not greater than 0. It does match the new condition. resendFile rewinds to position 0 and progress 0 and sends packet 1 again. With the option off, the same reply arms the resend timer, as it does now.

Timers stay consistent. response cancels the wait timeout first, and resendFile goes through writeDate2Device, which arms it again. So a resend that gets no answer still ends in ERROR_WAIT_TIMEOUT after 15 s. If the device has dropped, writeDate2Device calls upgradeFailed(ERROR_BLE_DISCONNECTED), which resets everything, mResendCount and mLastProgress included. After the budget is spent, any resend timer already running is left alone by the guard in startResendCountDown. A later polled reply of the same number reaches the else branch again, with the counter still at three, so the 10 s limit holds.

The counter is per packet. I clear it in the success branch next to cancelResendCountDown, so a flaky link that loses one packet in ten does not use up the budget for the whole file. The setting itself is not cleared by reset. It is a preference of whoever drives the sender, and since the instance is shared through getInstance it persists until changed. I add a getter next to the setter so callers can check it.

Several comments have to be corrected. The comment on resendFile should say it now rolls progress back. The note in writeOTA about recording the start position should mention progress. The long comment in response says a reply of 1002 arms the resend timer, which is no longer unconditionally true when the option is on, so it should describe the new case. The reset comment lists what it zeroes, so the new fields go there too.

A test should pin several things down. With the option off, a reply equal to mLastSendNum still starts the resend timer and sends nothing. With it on, the same reply sends the same packet number with the same payload and checksum, and the reported progress does not grow. After three consecutive resends a fourth mismatching reply falls back to polling. A proper acknowledgement in between restores the full budget. A reply of an older number, for example 1000 while mLastSendNum is 2, is never resent.

The wire format does not change. A resent packet carries the same sequence number, payload and checksum built by sendFileData, and the start and finish commands are untouched.

@@ -67,6 +67,16 @@
     private static BleFileSendTools instance;
     private boolean isUpgrade = false;
     private float mCurProgress = 0;
+    private float mLastProgress = 0;//上一次发送数据前的进度
+
+    /**
+     * Off by default. When on, a reply that acknowledges only the packet before the one just sent
+     * makes that last packet go out again, up to MAX_RESEND_COUNT times in a row, before the
+     * resend timer takes over.
+     */
+    private boolean isAutoResend = false;
+    private final int MAX_RESEND_COUNT = 3;
+    int mResendCount = 0;//当前数据包连续重发次数
 
     public BleFileSendTools() {
         mTimeOutTimer = CountDownTimerUtils.getCountDownTimer();
@@ -117,10 +127,16 @@
         return instance;
     }
 
-    //重发数据
+    /**
+     * 重发数据. Rewinds to the packet sent last and sends it again. Progress is rolled back first
+     * so the chunk is not counted twice.
+     */
     private void resendFile() {
+        mResendCount += 1;
+        Log.e(TAG, "resend num:" + mSendNum + ";times:" + mResendCount);
         mSendNum = mLastSendNum;
         mCurSrcPos = mLastSrcPos;
+        mCurProgress = mLastProgress;
         writeOTA();
     }
 
@@ -199,8 +215,9 @@
 
     private void writeOTA() {
         if (mFileData != null && mFileData.length != 0) {
-            // Records where this chunk starts before the position advances.
+            // Records where this chunk starts, and the progress before it, before either advances.
             mLastSrcPos = mCurSrcPos;
+            mLastProgress = mCurProgress;
             byte[] values = null;
             // The test is strict, so with a 240-byte file the chunk at position 120 goes through
             // the else branch with lastPos 120. When the position equals the length, the finish
@@ -349,8 +366,10 @@
         }
 
         // Codes of 1000 and above carry an acknowledged packet number. For example, with mSendNum
-        // 3 and mLastSendNum 2, a reply of 1003 sends the next chunk. A reply of 1002 arms the
-        // resend timer, which keeps polling until a matching number arrives or 10 s pass.
+        // 3 and mLastSendNum 2, a reply of 1003 sends the next chunk. A reply of 1002 resends
+        // packet 3 when auto resend is on and fewer than MAX_RESEND_COUNT resends were made for
+        // it. Otherwise it arms the resend timer, which keeps polling until a matching number
+        // arrives or 10 s pass.
         if (statusCode >= 1000) {//正常表盘返回
             int currentNum = statusCode - 1000;//表盘返回值是1开始
 
@@ -362,7 +381,12 @@
                 Log.i(TAG, "send success num:" + currentNum + ";mSendNum:" + mSendNum + ";mLastNum:" + mLastSendNum);
                 //发送成功：取消重发计时器，并将进度加一
                 cancelResendCountDown();
+                mResendCount = 0;
                 writeOTA();
+            } else if (isAutoResend && currentNum == mLastSendNum && mResendCount < MAX_RESEND_COUNT) {
+                //上一包未收到：重发上一包
+                Log.e(TAG, "last packet lost num:" + currentNum + ";mSendNum:" + mSendNum + ";mLastNum:" + mLastSendNum);
+                resendFile();
             } else {
                 //发送失败：
                 Log.e(TAG, "start resend num no match:" + currentNum + ";mSendNum:" + mSendNum + ";mLastNum:" + mLastSendNum);
@@ -437,8 +461,8 @@
      * 还原升级标记
      */
     private void reset() {
-        // Cancels both timers and zeroes the position, counters and progress, so the next
-        // startFile begins at byte 0.
+        // Cancels both timers and zeroes the position, counters, resend count and progress, so the
+        // next startFile begins at byte 0. The auto resend setting is kept.
         isUpgrade = false;
         cancelCountDown();
         cancelResendCountDown();
@@ -448,6 +472,20 @@
         mLastSendNum = 0;
         mSendNum = 0;
         mCurProgress = 0;
+        mLastProgress = 0;
+        mResendCount = 0;
+    }
+
+    /**
+     * Turns the automatic resend of an unacknowledged packet on or off. The setting is kept across
+     * transfers.
+     */
+    public void setAutoResend(boolean autoResend) {
+        isAutoResend = autoResend;
+    }
+
+    public boolean isAutoResend() {
+        return isAutoResend;
     }
 
     /**
